Statements sent through insert_update or delete each commit on their own. When a sync clears a table and refills it with many rows, a failure partway leaves the table half-written, and each row pays for its own commit. Callers need a way to send several statements that succeed or fail together.

Today insert_update and delete each take one SQL string and pass it straight to getWritableDatabase().execSQL. SQLite wraps every such call in its own implicit transaction. A caller that refreshes online_videos has to make one call per statement, for example one DELETE and then one INSERT per video. Each statement is committed before the next runs. If the third INSERT fails, the DELETE and the first two INSERTs are already permanent, so the catalogue is left partly empty. Every row also pays for a separate commit.

I want insert_update and delete to accept any number of statements as varargs and run them, in the order given, inside one explicit transaction. I also considered adding a separate batch method next to them. Varargs are simpler: a call with one string still compiles unchanged, which covers the existing calls such as db.insert_update(Query), and callers don't need to learn a new name. delete already does exactly what insert_update does, so it just forwards its array to insert_update, and the logic lives in one place. The class comment says callers send whole SQL statements, so I'll extend it to say that several may be sent at once and that they share a transaction. The old comment in insert_update says it runs "one" statement, so that comment has to change too.

Edge cases. With a single statement, the only difference is an explicit transaction around execSQL, so the result and the SQLException a failing statement throws stay the same. With zero arguments, an empty transaction is opened and closed and nothing runs. If a caller is already inside a transaction, beginTransaction nests, and the outer transaction decides the commit. The finally block always calls endTransaction, so a failure rolls back and the SQLException still reaches the caller. Subclasses probably don't override insert_update or delete, but that still has to be checked.

Example: insert_update("DELETE FROM online_videos", "INSERT INTO online_videos (video_id) VALUES (1)", "INSERT INTO nosuch VALUES (1)"). Today this has to be three calls, and the third throws after online_videos is already emptied and holds one row. With the new lines the third statement throws, the whole transaction rolls back, and online_videos keeps its old rows. A test should check that rollback, and also that a single-statement delete still removes its row.

@@ -16,8 +16,9 @@
 
 /**
  * The app's videos database: the synced catalogue (online_videos), bookmarks and the bookmarked
- * videos list (videoslist_table). Callers send whole SQL statements. Subclasses are the other
- * databases, each with its own file and tables.
+ * videos list (videoslist_table). Callers send whole SQL statements; insert_update and delete
+ * take several at once and run them in one transaction. Subclasses are the other databases, each
+ * with its own file and tables.
  */
 public class CopyOfDataBaseManager extends SQLiteOpenHelper {
     /**
@@ -73,12 +74,22 @@
         return getReadableDatabase().rawQuery(sql, null);
     }
 
-    public void insert_update(String sql) {
-        // Runs one non-SELECT statement; delete below does the same.
-        getWritableDatabase().execSQL(sql);
+    public void insert_update(String... sql) {
+        // Runs non-SELECT statements in order, in one transaction: if one fails, none of them
+        // stays applied and the SQLException reaches the caller. delete below does the same.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String statement : sql) {
+                db.execSQL(statement);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
-    public void delete(String sql) {
-        getWritableDatabase().execSQL(sql);
+    public void delete(String... sql) {
+        insert_update(sql);
     }
 }
